In the delisted-items list, once a load-more comes back empty the user only gets a "reached the bottom" toast. Pulling up again sends a request for a page that is one higher, gets another empty reply and shows the toast again, as often as the user pulls. The list should stop offering load-more once the end is reached and offer it again after a refresh.

Today `loadMoreHandler` calls `smartRemovedFromShelf.finishLoadMore()` first once it has checked that `getView()` is not null. When the parsed reply is null or empty it shows the "已经到底了~" toast and nothing else. `page` was already raised by `onLoadMord`, and this branch does not lower it, so the footer remains a working load-more trigger. For example, after a refresh `page` is 1. A pull-up sends p=2, which comes back empty, so the toast appears and `page` stays 2. The next pull-up sends p=3, which is empty again, and `page` becomes 3. Every further pull-up repeats this and drifts `page` upward. The only thing that brings it back is `initData`, which sets `page` to 1.

The refresh layout already supports an end-of-data state. Calling `setNoMoreData(true)` on the `SmartRefreshLayout` makes the footer show that there is no more data and stops it from firing `onLoadMore`. That fits better than lowering `page` in the empty branch. Lowering `page` would keep the counter honest, but the user could still pull up over and over and send the same empty request each time. Disabling load-more outright with the layout's enable switch would also hide the footer, so the user gets no hint of why nothing happens. I keep the toast, because the footer state is the lasting signal and the toast is the moment-of-arrival one.

The flag has to be cleared again, or a refresh would leave load-more dead. I cannot do that in `initData`. That method also runs from `setUserVisibleHint`, which can happen before `onCreateView` binds the views, so `smartRemovedFromShelf` may still be null there. The refresh `handler` is safe because it returns early when `getView()` is null. So in its success branch, next to making the list visible, I call `setNoMoreData(false)`. I only clear it when the refresh actually produced items. If the refresh came back empty or failed, the whole refresh layout is set to GONE, so the footer state does not matter until a later refresh succeeds and clears it.

With the change, the same sequence runs like this. After a refresh, p=2 comes back empty. The toast shows, `page` is 2 and the footer enters its no-more-data state, so further pull-ups send nothing. A pull-down then resets `page` to 1, and when that reply has items the flag is cleared, so the next pull-up sends p=2 again. The network-failure path in `loadMoreHandler` is untouched: it still lowers `page` and does not set the flag, so a failed page can still be retried.

I also have to update the doc comment on `loadMoreHandler`. It says only a toast appears, and that is no longer true. A test should check three things. An empty load-more reply leaves the layout in the no-more-data state. A failed load-more does not. A successful refresh afterwards clears the state so that load-more works again.

@@ -90,6 +90,9 @@
                             // from page 1's items only.
                             myComRemovedFromShelfAdapter.setNewData(couponBeans);
                         }
+                        // A successful refresh starts over from page 1, so load-more is offered
+                        // again even if an earlier load-more had reached the end of the data.
+                        smartRemovedFromShelf.setNoMoreData(false);
                         smartRemovedFromShelf.setVisibility(View.VISIBLE);
                         errorLayout.setVisibility(View.GONE);
                     }else {
@@ -135,8 +138,9 @@
 
     /**
      * Receives load-more replies and appends them to the existing list. An empty or unparsable
-     * reply is treated as the end of the data: only a toast appears, and page keeps its raised
-     * value.
+     * reply is treated as the end of the data: a toast appears, the footer switches to its
+     * no-more-data state so further pull-ups send no request, and page keeps its raised value
+     * until the next successful refresh resets both.
      */
     Handler loadMoreHandler = new Handler() {
         @Override
@@ -153,6 +157,8 @@
                         myComRemovedFromShelfAdapter.addData(couponBeans);
                     } else {
                         ToastUtil.showToast("已经到底了~");
+                        // End of the data: stop asking for ever higher pages until a refresh.
+                        smartRemovedFromShelf.setNoMoreData(true);
                     }
                     break;
                 default:
